A usage result carries a total of job executions and a list of per-server counters, but offers no help in keeping the two together. Whoever builds one has to read the total, add to it and write it back, which fails when no total has been set, and then handle the list separately. Partial results cannot be combined either.

I want a result that can be built up entry by entry with its count, combined with another result, or have its total worked out from its entries. Existing setters, getters and serialised output must keep working as today.

The class is a plain holder for two values that describe the same thing. The header comment says so directly: the total and the list are set independently, and nothing computes one from the other. That is acceptable for reading a finished result, but it pushes all the work of building one onto the code outside, and that code can easily move one value and forget the other.

The real usage shows the cost. The client that builds these results first sets the total to zero, then repeatedly calls the setter with the getter's value plus a new count, and hands over the list in a separate call. The initial zero is not decoration. The field comment explains that an absent total stays null, so a getter result used in arithmetic without that first step is a null Long being unboxed.

A concrete case makes the weakness plain. On a new result whose total is absent, setting the total to getTotalJobExecution() + 5 throws a NullPointerException. With an accumulating method on the class, adding 5 to the same new result gives a total of 5, and adding 7 after that gives 12. The caller needs no preparatory zero, and the read and write happen in one place.

I do not want to fix this by making the total start at zero. The field comment makes a deliberate distinction between a missing total and a total of zero, and a reader of the serialised result may depend on it. So the null stays, and only the adding operations treat it as contributing nothing. A result that nobody adds to still has no total.

Computing the total inside the getter is the other obvious idea, and I reject it too. The setters accept any total beside any list, and a caller may legitimately supply a total for a list that is shortened or grouped. A getter that ignored the stored value would change what such callers get. The new behaviour therefore has to be something a caller asks for, while the setters go on storing exactly what they receive.

The central operation is an overload of addUsageItem that takes the entry together with its number of executions. The existing one-argument form keeps its meaning: it appends and leaves the total alone. The overload works out the new total first, appends through the existing method, and only then stores the total. If the sum overflows, the entry has not been appended; if the held list refuses the entry because it is unmodifiable, the total has not moved.

Overflow deserves a decision, even if it is unlikely with job counts. Plain addition of 1 to a total of Long.MAX_VALUE, as a caller does it by hand today, wraps round to Long.MIN_VALUE without a sound. The new operations use Math.addExact, so the same input raises an ArithmeticException and leaves the stored total as it was. A large negative number of executions in a report is worse than a failure that points at the cause.

Combining two results is the second need. If one has a total of 12 with entries A and B, and another has a total of 3 with entry C, today a caller must fetch both totals and both lists and join them itself. After merge, the first holds 15 and the entries A, B, C in that order, and the second is untouched. If just one total is present, that one is kept; if both are absent, the result stays absent rather than becoming zero.

The list needs care in merge, because usage and setUsage keep the caller's own list. Appending the other result's entries straight into it would grow a list that the caller may still be using for something else, and it would fail on an unmodifiable one. So merge builds a fresh ArrayList and makes that the held list. The consequence is that a list fetched through the getter before a merge is no longer the one the result holds afterwards, which the documentation has to say.

I considered having addUsageItem copy as well, for consistency, but that would change existing behaviour: today a caller that keeps its list sees the appended entry appear in it. It would also copy the whole list for every entry. Appending in place is what the present method does, and the overload inherits that by delegating.

The third operation covers the caller that already has a complete list and sets it whole. There the total can be derived by walking the entries, but the class should not decide which figure of a counter is its execution count. A counter probably has a suitable accessor, though that is for the caller to check. Passing a ToLongFunction leaves the choice outside, needs one import from the standard library, and avoids tying this class to the shape of the entry type.

Deriving from an empty or null list gives 0, not an absent total. The request is to count what is there, and the count of nothing is zero; absence is for totals that nobody has worked out. The sum is gathered in a local variable and stored at the end, so a function that throws halfway leaves the previous total in place. With entries that yield 4, 0 and 6, a stale total of 99 becomes 10.

The serialised form should not move. The two mapped fields and their names stay, and none of the new methods is named like a getter or setter, so Jackson has no reason to treat them as properties. Several comments do have to follow: the header's claim that nothing computes one value from the other becomes false, and the remark that a null list lasts until addUsageItem creates a new one has to mention merge as well.

Tests should pin down the points where a choice was made. Adding to an absent total gives the added count; merging two absent totals stays null; merging leaves both the argument and the list originally passed to setUsage unchanged; a null list on either side of a merge is tolerated. An overflow on the two-argument addUsageItem should leave both the total and the list size as they were. A last check should confirm that the one-argument form still does not touch the total.

@@ -1,7 +1,9 @@
 /*
  * Groups a total count with a list of CTMJobExecutedCounter entries as one data object, mapped by
- * Jackson and JAXB to an element named UsagePerCtmResult. The total and the list are set
- * independently, and nothing here computes one from the other. The list starts empty. It can be
+ * Jackson and JAXB to an element named UsagePerCtmResult. The setters store the total and the list
+ * independently, and neither checks the other. To move both together, addUsageItem can take an
+ * entry with its count, merge folds in another result, and totalJobExecutionFrom works the total
+ * out from the entries. The list starts empty. It can be
  * replaced whole through usage or setUsage, or grown one entry at a time through addUsageItem.
  * Equality and hashing cover both fields, and toString nests each entry's own text with extra
  * indentation.
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * UsagePerCtmResult
+ * <p>
+ * A result can be filled through its setters, or built up in steps with
+ * {@link #addUsageItem(CTMJobExecutedCounter, long)} and {@link #merge(UsagePerCtmResult)}. The
+ * setters never adjust the other value, so a total that differs from the entries is kept as given.
  */
 @Validated
 @NotUndefined
@@ -39,6 +46,7 @@
 public class UsagePerCtmResult   {
   /**
    * A Long rather than a long, so an absent total stays null instead of reading as zero.
+   * Operations that add to the total let an absent one contribute nothing.
    */
   @JsonProperty("totalJobExecution")
   @JacksonXmlProperty(localName = "totalJobExecution")
@@ -67,9 +75,33 @@
     this.totalJobExecution = totalJobExecution;
   }
 
+  /**
+   * Add job executions to the total, starting from zero if there is no total yet.
+   * @param jobExecutions number of executions to add
+   * @return this result
+   * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+   **/
+  public UsagePerCtmResult addTotalJobExecution(long jobExecutions) {
+    this.totalJobExecution = sumOfTotals(this.totalJobExecution, jobExecutions);
+    return this;
+  }
+
+  /**
+   * Add two totals, either of which may be absent. The sum is absent only if both are.
+   */
+  private static Long sumOfTotals(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
   public UsagePerCtmResult usage(List<CTMJobExecutedCounter> usage) {
     // Stores the caller's list itself, so later changes to that list show through this object.
-    // Passing null leaves the field null until addUsageItem creates a new list.
+    // Passing null leaves the field null until addUsageItem or merge creates a new list.
     this.usage = usage;
     return this;
   }
@@ -85,6 +117,22 @@
   }
 
   /**
+   * Add an entry to the list and its executions to the total.
+   * @param usageItem entry to append
+   * @param jobExecutions number of executions the entry stands for
+   * @return this result
+   * @throws ArithmeticException if the new total does not fit in a long
+   **/
+  public UsagePerCtmResult addUsageItem(CTMJobExecutedCounter usageItem, long jobExecutions) {
+    // The total is worked out first and stored last, so a failure in either step changes neither
+    // value.
+    Long newTotal = sumOfTotals(this.totalJobExecution, jobExecutions);
+    addUsageItem(usageItem);
+    this.totalJobExecution = newTotal;
+    return this;
+  }
+
+  /**
    * Get usage
    * @return usage
    **/
@@ -96,6 +144,46 @@
 
   public void setUsage(List<CTMJobExecutedCounter> usage) {
     this.usage = usage;
+  }
+
+  /**
+   * Add the total and the entries of another result to this one. The other result is not changed,
+   * and its entries follow the ones already here.
+   * @param other result to fold into this one
+   * @return this result
+   * @throws ArithmeticException if the new total does not fit in a long
+   **/
+  public UsagePerCtmResult merge(UsagePerCtmResult other) {
+    Long newTotal = sumOfTotals(this.totalJobExecution, other.totalJobExecution);
+    if (other.usage != null) {
+      // The held list may belong to a caller, so the entries go into a new list. A list fetched
+      // through getUsage before the merge is no longer the held one.
+      List<CTMJobExecutedCounter> merged = new ArrayList<CTMJobExecutedCounter>();
+      if (this.usage != null) {
+        merged.addAll(this.usage);
+      }
+      merged.addAll(other.usage);
+      this.usage = merged;
+    }
+    this.totalJobExecution = newTotal;
+    return this;
+  }
+
+  /**
+   * Replace the total with the sum over the entries. An empty or null list gives zero.
+   * @param executionsOf gives the number of executions of one entry
+   * @return this result
+   * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+   **/
+  public UsagePerCtmResult totalJobExecutionFrom(ToLongFunction<? super CTMJobExecutedCounter> executionsOf) {
+    long sum = 0L;
+    if (this.usage != null) {
+      for (CTMJobExecutedCounter usageItem : this.usage) {
+        sum = Math.addExact(sum, executionsOf.applyAsLong(usageItem));
+      }
+    }
+    this.totalJobExecution = sum;
+    return this;
   }
 
 
